Menu entries can only show a single line of text. Every menu item reports no subtitle, even though the list item contract already allows one. For entries such as the app version or the language setting, a short second line would be useful, for example the current version number or the selected language. It should be possible to give a menu item an optional subtitle when creating it, and to change it later, much as the title and url can be changed. Existing menu definitions must keep compiling and keep showing no subtitle.

At present `subtitle()` is hard-wired to return null. The class has no field for it, so no caller can attach a second line to a menu entry. The title and url already live in mutable fields with setters, and `title()` and `url()` simply return them. The subtitle is one of the text slots of the interface that are permanently empty, along with `details()` and `toJson()`. The application builds its menus from five-argument constructor calls. Two of them, the language settings and the app version entries, are exactly the kind of entry that naturally carries a short secondary line. Today the only way to show that information is to stuff it into the title.

I want an optional subtitle that can be set at construction and changed afterwards, and that `subtitle()` reports. The simplest shape that follows the existing class is a mutable `@Nullable` field next to `url` and `title`. A new six-argument constructor takes the subtitle as a last, nullable parameter. The existing five-argument constructor stays with exactly the same signature and delegates with a null subtitle. Every current call, such as `MenuListItem(null, getString(R.string.menu_app_version), AppVersionFragment::class.java, null, false)`, resolves to the same constructor as before and still yields a null subtitle.

I considered a setter alone, with no constructor parameter. That would force callers to build the item and then mutate it, which fits poorly with the list literals the menus are written as. I also considered overloading the meaning of `details()`, but that method has its own contract of returning an empty string. Mixing the two would change what existing code gets from `details()`. A separate field keeps every existing result unchanged.

The setter follows the `setUrl$AFCommonLibrary_release` pattern in taking a nullable value. I name it plainly `setSubtitle` and make it public. The point of the feature is that the app module can update the text, for instance after the language changes, and the release-suffixed accessors are not meant to be called from outside the library. No null check is needed because null is the legitimate "no subtitle" value. This differs from `setTitle$AFCommonLibrary_release`, which rejects null through `Intrinsics.checkNotNullParameter`.

The class also has a defaults constructor that takes a bit mask and a `DefaultConstructorMarker`. Bit 8 nulls the bundle and bit 16 forces the flag to false. For the six-argument form I add a matching defaults constructor. It keeps the same meaning for bits 8 and 16 and uses the next bit, 32, for the subtitle, since the subtitle is the sixth parameter. Its arity differs from the existing mask constructor, so there is no overload ambiguity, and the old mask constructor is left as it is. Mask 32 with subtitle "x" gives a null subtitle. Mask 24 with subtitle "x" keeps "x" but nulls the bundle and clears the flag.

There is one comment to mend. The note on `details()` says it returns an empty string "unlike subtitle and toJson". After the change, `subtitle()` is only null when no subtitle was given, so I reword it to say that. The field documentation on the constructors also needs to mention that the subtitle may be null. `title()`, `url()`, `toJson()`, `getFragment()` and the bundle handling are untouched.

Here are two examples. An item built as (null, "Version", AppVersionFragment, null, false) returns null from `subtitle()` both now and afterwards. An item built with the new constructor as (null, "Version", AppVersionFragment, null, false, "1.4.2") returns "1.4.2" from `subtitle()`, where no such item can exist today. If `setSubtitle(null)` is called on it later, `subtitle()` returns null again. `details()` still returns "" in every case.

A test should pin down four things. The five-argument constructor yields a null subtitle. The six-argument constructor stores the given subtitle, including null. `setSubtitle` replaces it. The new mask constructor honours bit 32 while still applying bits 8 and 16 as before. Whoever renders menu rows probably already consults `subtitle()` through the item interface and hides the second line when it is null, but that still has to be checked on the display side.

@@ -22,6 +22,8 @@
 public final class MenuListItem implements Itemable {
     private String url;
     private String title;
+    @Nullable
+    private String subtitle;
     @NotNull
     private final Class<?> fragmentClass;
     @Nullable
@@ -30,20 +32,30 @@
 
     /**
      * The title and fragmentClass must not be null and fail fast otherwise. The url and bundle may
-     * be null.
+     * be null. The item has no subtitle.
      */
     public MenuListItem(@Nullable String url, @NotNull String title, @NotNull Class<?> fragmentClass, @Nullable Bundle bundle, boolean isOpenInTargetActivity) {
+        this(url, title, fragmentClass, bundle, isOpenInTargetActivity, null);
+    }
+
+    /**
+     * The title and fragmentClass must not be null and fail fast otherwise. The url, bundle and
+     * subtitle may be null; a null subtitle leaves the entry without a second line.
+     */
+    public MenuListItem(@Nullable String url, @NotNull String title, @NotNull Class<?> fragmentClass, @Nullable Bundle bundle, boolean isOpenInTargetActivity, @Nullable String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         this.url = url;
         this.title = title;
+        this.subtitle = subtitle;
         this.fragmentClass = fragmentClass;
         this.bundle = bundle;
         this.isOpenInTargetActivity = isOpenInTargetActivity;
     }
 
     /**
-     * Returns an empty string instead of null, unlike subtitle and toJson.
+     * Returns an empty string instead of null, unlike toJson and unlike subtitle for an item
+     * without a subtitle.
      */
     @NotNull
     @Override
@@ -102,10 +114,14 @@
         this.url = url;
     }
 
+    public final void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     @Nullable
     @Override
     public String subtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @NotNull
@@ -134,4 +150,12 @@
     public MenuListItem(String url, String title, Class fragmentClass, Bundle bundle, boolean isOpenInTargetActivity, int mask, DefaultConstructorMarker marker) {
         this(url, title, fragmentClass, (mask & 8) != 0 ? null : bundle, (mask & 16) != 0 ? false : isOpenInTargetActivity);
     }
+
+    /**
+     * Fills in defaults for the form with a subtitle. Bits 8 and 16 work as above, and bit 32
+     * replaces the subtitle with null.
+     */
+    public MenuListItem(String url, String title, Class fragmentClass, Bundle bundle, boolean isOpenInTargetActivity, String subtitle, int mask, DefaultConstructorMarker marker) {
+        this(url, title, fragmentClass, (mask & 8) != 0 ? null : bundle, (mask & 16) != 0 ? false : isOpenInTargetActivity, (mask & 32) != 0 ? null : subtitle);
+    }
 }
